P2P auto-reconnect wastes time and ignores being switched off. Every reconnect request queues its own check of several seconds on the single P2P thread, so a burst during an outage keeps that thread busy long afterwards. Stopping the reconnect queue, or interrupting a check, during a pause does not prevent the restart. An unreachable peer is retried at a constant pace.

Bursts should collapse, and stopping or interrupting should end a waiting check promptly without a restart. Repeated restarts should spread out up to a limit, returning to the quick pace once the link recovers, the P2P id changes, the connection state is reset or the queue is started again.

The reconnect logic sits in addQueueToAutoStartP2P. Each call hands a fresh Runnable to singleThreadPoolP2P. When that task runs it reads the connection state, and if the link is down and isp2pQueueStart is set, it stops P2P, sleeps 4000 ms, calls startP2P, which sleeps another 2000 ms before startSess, and then sleeps 2000 ms at the end. One check against a dead link therefore costs about eight seconds of the only P2P thread.

Nothing limits how many of these tasks stand in line. Five quick calls with the link down, the flag set and an id stored give five checks and about forty seconds of work, with startSess called near seconds 6, 14, 22, 30 and 38. The later checks carry no information of their own, because the state is read when a task runs and not when it is queued. Even with the link up, each task still costs the trailing two seconds.

The second weakness is that the flag is read exactly once, before the first pause. If uninitP2PQueue runs one second into the 4000 ms sleep, the task sleeps on, calls startP2P, and opens a session at about second 6 although the queue is off. This matters beyond tidiness: the P2P api class puts its own connect runnable on the same executor when getp2pQueueState is false, so a stale check both delays that work and may start a competing session ahead of it.

The third is the constant pace. A peer that is simply gone gets a stop and a start every eight seconds for as long as requests arrive, and each stop cuts off whatever the previous attempt is still doing. I want the first restart to stay as quick as it is now, and only repeated ones to spread out.

For the pile-up I keep one boolean, p2pCheckWaiting, that says a check is queued but has not begun. A request that finds it set returns, since the waiting check reads the state later than the request and so answers it. The task clears the flag as its first action, so a request that arrives while a check is running still gets a check of its own afterwards. Dropping every request during a running check would be simpler, but it could lose a link failure that happens just after the state is read. The result is at most one running check and one waiting check.

The order around execute deserves care. I set the flag only after execute returns, with both steps under p2pQueueLock. If the executor rejects the task, the exception reaches the caller as it does now and the flag does not stick. The new task cannot clear the flag too early, because it needs the same lock first.

For stopping, the sleeps become timed waits on that lock. uninitP2PQueue clears isp2pQueueStart and calls notifyAll, and the waiting helper reports whether the queue is still started. In the example above, the wait ends at about second 1, no startSess follows, the final pause returns at once because the queue is off, and the thread is free for other work. The session has already been stopped by then, which is acceptable since the owner has just asked for reconnecting to end. A small window remains between the last look at the flag and startSess; closing it would mean holding the lock across a call into the P2P api, and I prefer not to do that.

For pacing I store a back-off length, measured from the last restart. It is zero at first, becomes 4000 ms after one restart, doubles to 8000 and 16000, and is capped at 30000. The pause between stop and start stays fixed at 6000 ms, which is the present 4000 plus 2000 put together. With requests arriving constantly and the link staying down, restarts fall near seconds 6, 16, 30, 52 and 88, and then every 36 seconds, where the present code restarts every eight.

The back-off comes before stopP2P and not after it. A slow attempt then has the whole back-off to come up, and the check reads the connection state again before tearing anything down. I read it once more after the stop gap, so a link that something else brings up in the meantime is not restarted over.

A back-off needs good reasons to be forgotten. A check that sees the link up clears it, both on entry and after the settling pause. setP2PID clears it when the id differs from the stored one, since failures against another id say nothing about this one. Moving the queue from off to on clears it too. resetP2PConnectionState also clears it; the Wi-Fi status receiver calls that method, so it is probably a sign that the network has changed. Each of these wakes a check that is sitting in its back-off, so nobody waits out thirty seconds for an outdated reason.

There is one trap left: a link may recover after the settling pause and drop hours later without any check seeing it up. Left alone, the stored length would keep growing from outage to outage. So when more than 120000 ms have passed since the previous restart, the next one starts again from 4000. Continuous retrying at the cap is 36 seconds apart and should not reach that limit, unless startSess itself blocks for a long time, which still has to be checked.

Interrupts change meaning as well. At present they are printed and the restart goes ahead. I restore the interrupt status and let the helpers return false, so an interrupted check finishes without a restart. startP2P also reads the stored id after the pauses now, so an id set while a check waits is the one used. With no id stored, no restart is counted, and such a check takes two seconds longer than today because the whole stop gap comes before the id is read.

Locking stays simple because getP2PConnectionState, which synchronizes on the class, is never called while p2pQueueLock is held. The elapsed time comes from System.nanoTime, so a clock change on the device does not stretch a pause. isp2pQueueStart remains volatile, since getp2pQueueState reads it without the lock. The public method names and signatures stay as they are, and singleThreadPoolP2P remains the executor that runs the checks.

Tests should pin down four things: a burst of requests leads to at most two checks; uninitP2PQueue during the stop gap prevents startSess and frees the executor promptly; a second restart comes no sooner than ten seconds after the first while the link stays down; and a new id or resetP2PConnectionState cuts a running back-off short. A request made during a running check deserves its own case, because it must still produce a later check.

@@ -4,8 +4,9 @@
  * first, because initLink is the only code that creates fTLinkMessage, and
  * setFenrorelMessageListener uses that field. The Bluetooth MAC, P2P id and P2P user are persisted
  * through UtilsSharedPreferences against FTManagers.context. P2P reconnect checks run one at a
- * time on a single-thread executor, gated by the isp2pQueueStart flag, while other work goes to a
- * bounded shared pool.
+ * time on a single-thread executor, with at most one more waiting behind the running one. They are
+ * gated by the isp2pQueueStart flag, and repeated restarts are spaced by a growing back-off. Other
+ * work goes to a bounded shared pool.
  */
 package com.fenrorel.Message;
 
@@ -41,10 +42,34 @@
 	private static String TAG = FTLinkManagers.class.getSimpleName();
 	
 	/**
-	 * volatile, so a change made by initP2PQueue or uninitP2PQueue on one thread is seen by the
-	 * reconnect task running on singleThreadPoolP2P.
+	 * Written under p2pQueueLock by initP2PQueue and uninitP2PQueue; volatile, so that
+	 * getp2pQueueState can read it without the lock.
 	 */
 	private static volatile boolean isp2pQueueStart;
+	
+	/** Pause between stopping P2P and starting it again, in ms */
+	private static final long P2P_STOP_GAP_MS = 6000;
+	/** Pause at the end of each check, in which a new session can come up, in ms */
+	private static final long P2P_SETTLE_MS = 2000;
+	/** Back-off after the first restart, in ms; it doubles with each further restart */
+	private static final long P2P_BACK_OFF_FIRST_MS = 4000;
+	/** Upper limit of the back-off, in ms */
+	private static final long P2P_BACK_OFF_MAX_MS = 30000;
+	/** A restart older than this no longer lengthens the back-off, in ms */
+	private static final long P2P_BACK_OFF_FORGET_MS = 120000;
+	
+	/**
+	 * Guards the reconnect state below and wakes a pausing check. getP2PConnectionState must not
+	 * be called while holding it, so the two locks are never nested.
+	 */
+	private static final Object p2pQueueLock = new Object();
+	/** true while a check is queued on singleThreadPoolP2P but has not begun */
+	private static boolean p2pCheckWaiting;
+	/** Time that must pass after the last restart before the next one, 0 for none */
+	private static long p2pBackOffMs;
+	/** System.nanoTime of the last restart, only meaningful while p2pBackOffMs is above 0 */
+	private static long p2pLastRestartTime;
+	
 	/** 线程池管理类变量 */
 	private final static ExecutorService executorService = new ThreadPoolExecutor(1, 50, 60,
 																				 TimeUnit.SECONDS, 
@@ -190,7 +215,12 @@
 	public static void setP2PID(String mp2pid){
 		// A null id is ignored, leaving any stored id unchanged.
 		if(mp2pid != null){
+			boolean isNewId = !mp2pid.equals(getP2PID());
 			UtilsSharedPreferences.setP2pId(mp2pid, FTManagers.context);
+			// Failed restarts with the former id say nothing about the new one.
+			if (isNewId) {
+				resetP2PBackOff();
+			}
 		}
 	}
 	
@@ -224,21 +254,21 @@
 	public static void resetP2PConnectionState(){
 		if(fTP2PAVApis != null){
 			fTP2PAVApis.setP2pcurrentstatus(false);
+			// The caller declares the old connection void, so the next restart need not wait for
+			// the back-off that earlier failures have built up.
+			resetP2PBackOff();
 		}	
 	}
 	
 	/** 开始 P2P */
 	private static void startP2P() {
-		// Without a stored P2P id nothing starts; with one, the caller waits 2 s before startSess.
+		// Without a stored P2P id nothing starts and no restart is counted. The id is read here,
+		// after all pauses, so an id set while the check was waiting is the one used.
 		if (fTP2PAVApis != null) {
 			String mp2pID = UtilsSharedPreferences.getP2pId(FTManagers.context);
 			if (mp2pID != null) {
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
 				FTLogUtil.getInstance().d(TAG, "P2PID is:" + mp2pID);
+				recordP2PRestart();
 				
 				fTP2PAVApis.startSess(mp2pID);				
 			}
@@ -270,13 +300,23 @@
 	public static void initP2PQueue()
 	{
 		// addQueueToAutoStartP2P tasks restart P2P only while this flag is true.
-		isp2pQueueStart = true;
+		synchronized (p2pQueueLock) {
+			// Only the change from stopped to started clears the back-off; repeated calls do not.
+			if (!isp2pQueueStart) {
+				isp2pQueueStart = true;
+				resetP2PBackOff();
+			}
+		}
 	}
 	
 	/** 队列P2P 结束 */
 	public static void uninitP2PQueue()
 	{
-		isp2pQueueStart = false;
+		synchronized (p2pQueueLock) {
+			isp2pQueueStart = false;
+			// Wakes a check that is pausing, so it ends without restarting P2P.
+			p2pQueueLock.notifyAll();
+		}
 	}
 	/** 私有变量获取 */
 	public static boolean getp2pQueueState()
@@ -284,44 +324,148 @@
 		return isp2pQueueStart;
 	}
 	
-	/**
-	 * Each call queues one check on the single P2P thread, so the checks run strictly one after
-	 * another; with the connection down, the flag set and an id stored, a check takes about 8 s (4
-	 * s pause, 2 s inside startP2P, 2 s trailing), otherwise about 2 s.
+	/** Milliseconds since a System.nanoTime value, not affected by changes of the device clock */
+	private static long getElapsedMs(long startTime)
+	{
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+	}
+	
+	/**
+	 * Forgets earlier restarts, so the next one is due at once, and wakes a check that is waiting
+	 * for its back-off.
+	 */
+	private static void resetP2PBackOff()
+	{
+		synchronized (p2pQueueLock) {
+			p2pBackOffMs = 0;
+			p2pQueueLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Notes that P2P is being restarted and sets the back-off for the restart after it.
+	 */
+	private static void recordP2PRestart()
+	{
+		synchronized (p2pQueueLock) {
+			// The link may have come up and dropped again without any check seeing it, so a
+			// restart long ago does not count as a failure.
+			if (p2pBackOffMs == 0 || getElapsedMs(p2pLastRestartTime) > P2P_BACK_OFF_FORGET_MS) {
+				p2pBackOffMs = P2P_BACK_OFF_FIRST_MS;
+			} else {
+				p2pBackOffMs = Math.min(p2pBackOffMs * 2, P2P_BACK_OFF_MAX_MS);
+			}
+			p2pLastRestartTime = System.nanoTime();
+		}
+	}
+	
+	/**
+	 * Pauses the P2P thread, but only as long as the reconnect queue is started.
+	 * 
+	 * @param pauseMs length of the pause in ms
+	 * @return true after the full pause, false if the queue is stopped or the thread interrupted
+	 */
+	private static boolean pauseP2PQueue(long pauseMs)
+	{
+		long startTime = System.nanoTime();
+		synchronized (p2pQueueLock) {
+			try {
+				long leftMs = pauseMs;
+				// resetP2PBackOff also notifies, so the remaining time is worked out again.
+				while (isp2pQueueStart && leftMs > 0) {
+					p2pQueueLock.wait(leftMs);
+					leftMs = pauseMs - getElapsedMs(startTime);
+				}
+				return isp2pQueueStart;
+			} catch (InterruptedException e) {
+				// Keeps the status, so the later pauses of the same check end at once as well.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+	
+	/**
+	 * Waits until the back-off since the last restart is over. P2P is not stopped before that, so
+	 * a slow earlier attempt can still come up in the meantime.
+	 * 
+	 * @return true if a restart is due: the queue is started and the link is still down
+	 */
+	private static boolean waitP2PBackOff()
+	{
+		if (getP2PConnectionState()) {
+			resetP2PBackOff();
+			return false;
+		}
+		synchronized (p2pQueueLock) {
+			try {
+				while (isp2pQueueStart && p2pBackOffMs > 0) {
+					long leftMs = p2pBackOffMs - getElapsedMs(p2pLastRestartTime);
+					if (leftMs <= 0) {
+						break;
+					}
+					p2pQueueLock.wait(leftMs);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if (!isp2pQueueStart) {
+				return false;
+			}
+		}
+		return !getP2PConnectionState();
+	}
+	
+	/**
+	 * Asks for one check on the single P2P thread. Requests made while a check is still waiting to
+	 * begin are answered by that check; a request made while one is running queues one more.
+	 * 
+	 * With the connection down, the flag set and an id stored, a first check takes about 8 s (6 s
+	 * between stop and start, 2 s trailing). Further restarts wait for the back-off before that.
+	 * uninitP2PQueue ends a check during any of its pauses.
 	 */
 	public static void addQueueToAutoStartP2P()
 	{
-		//开启P2P 线程
-		singleThreadPoolP2P.execute(new Runnable() {
+		// P2P 检查任务
+		Runnable p2pCheck = new Runnable() {
 
 			@Override
 			public void run() {
-				// The connection state is read when the task runs, not when it was queued.
-				boolean state = getP2PConnectionState();
+				// The connection state is read after this point, so a request that comes later
+				// needs a check of its own.
+				synchronized (p2pQueueLock) {
+					p2pCheckWaiting = false;
+				}
 				
 				// P2P 未连接 且 队列P2P 启动状态 则 先结束P2P 再 重启P2P
-				if ((!state) && (isp2pQueueStart)) {
+				if (waitP2PBackOff()) {
 					stopP2P();
-					// 暂停4000毫秒后重新连接
-					try {
-						// An interrupt is caught and printed, the interrupt status is cleared by
-						// the throw, and the restart still proceeds.
-						Thread.sleep(4000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					// 暂停后重新连接
+					// No restart if the queue was stopped or the thread interrupted during the
+					// pause, or if the link has come up by other means.
+					if (pauseP2PQueue(P2P_STOP_GAP_MS) && !getP2PConnectionState()) {
+						startP2P();
 					}
-					startP2P();
 				} 			
 				
-				// This pause runs on every task and holds the only P2P thread, so back-to-back
-				// queued checks finish at least 2 s apart.
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// While the queue is started this pause keeps checks at least 2 s apart; once it
+				// is stopped, the P2P thread is released at once.
+				pauseP2PQueue(P2P_SETTLE_MS);
+				if (getP2PConnectionState()) {
+					resetP2PBackOff();
 				}
 			}
-		});
+		};
+		
+		synchronized (p2pQueueLock) {
+			if (!p2pCheckWaiting) {
+				// Marked only after execute has accepted the task, so a rejected task leaves no
+				// mark behind. The task needs this lock before it can clear the mark.
+				singleThreadPoolP2P.execute(p2pCheck);
+				p2pCheckWaiting = true;
+			}
+		}
 	}
 	
 	/**
